The request descriptions generated for action methods fold dates, longs, ints and doubles into proper JSON types. Other simple types, such as float, short, byte, decimal and time, come out under their raw xsd name. "float" or "short" is not a JSON type, so a client or tool reading the schema or the OAS query parameters cannot rely on it. Those parameters should be described as number, integer or string, in the schema and in the query parameters alike. Outside OAS mode the xsd name should be kept as the subtype, as already happens for long. Types folded correctly today must not change.

Both generators take the name that SimpleJavaTypeMapper returns, strip the "xsd:" prefix and then run three tests on the remainder. Anything containing "date" becomes string, anything containing "long" or equal to "int" becomes integer, and anything containing "double" becomes number. There is no final branch, so a name that matches none of them is used as the type just as it stands. That is right for "string", "boolean" and "integer", which are JSON types already, and wrong for every other xsd name.

The names that slip through are the ordinary relatives of the ones handled: "float" and "decimal" beside "double", "short" and "byte" beside "int" and "long", "time" beside "date" and "dateTime". The mapper probably returns some of these for the matching Java types, since it already gives int, long and double their xsd names. Exactly which ones it produces still has to be checked, but folding a name that never arrives costs nothing, while missing one puts an invalid type into the output.

Take a float parameter for which the mapper answers "xsd:float". At present the prefix comes off, none of the three tests matches, and the schema property is added with type "float" and a null subtype; the query parameter is built with type "float" too. Afterwards both carry "number", and the non-OAS property also has the subtype "float". A long parameter, "xsd:long", gives type "integer" and subtype "long" both before and after.

The same chain of tests stands in both methods, and that is the real awkwardness. I could add the missing names to each copy, but then the next omission has to be found and mended twice, and the schema and the query parameters for one action could drift apart. I prefer a single private method, foldToJsonType, which takes the name without its prefix and returns the JSON type. It keeps the existing containment tests for "date", "long" and "double" in the same order, so every name they catch today gets the same answer, and it adds the new names as exact matches. Loose matching on something as short as "byte" or "time" would invite accidents.

The subtype needs a little care. Today it is set only when folding happens, and to the unfolded name. With the method returning just the type, generateSchema can compare the result with the name it passed in: if they differ, the name becomes the subtype, otherwise the subtype stays null. That reproduces the present results for "dateTime", "int" and "double", and leaves "string" and "boolean" without a subtype. In generateRequestParams the subtype is worked out but never handed to yamlParamsDetailBuilder, so the variable can go without any effect on the entry.

I leave two edges alone. A name the method does not recognise is still returned as it is, because guessing "string" for it could misdescribe a structured value, and today's output for it should not shift silently. A type the mapper cannot name at all also keeps its present treatment: no property in the schema, and a query entry with a null type. That is a separate question about whether such parameters belong in the description.

OslcOASUtil calls both methods with the OAS flag on, so its output is where the corrected types show up for OAS users. There only the type changes, because addPropertyToJSONSchema sets the subtype only outside OAS mode. The method signatures stay as they are, so that caller compiles and works as before.

A test should use an action method with float, short and time parameters, if the mapper names them, and expect number, integer and string from both generators. It should also pin the subtype "float" in the non-OAS schema, and check that long, double, dateTime and plain string parameters give exactly what they give now. Those last cases guard the move into one method, which is where a slip would be easiest to miss.

@@ -3,7 +3,8 @@
  * object with one property per usable parameter, or, in OAS mode, an array of query-parameter
  * entries. Parameters of the UserInfo, MXTransaction or HTTP request kinds, and Mbo parameters,
  * are skipped. Byte arrays map to string, lists to array and maps to object; other types go
- * through SimpleJavaTypeMapper, and its xsd names are folded into JSON types. The forOAS flag, set
+ * through SimpleJavaTypeMapper, and foldToJsonType turns its xsd names into JSON types for both
+ * results alike; a name it does not know stays as it is. The forOAS flag, set
  * only by the two-argument constructor, also decides the schema header and whether subtypes are
  * kept.
  */
@@ -81,19 +82,12 @@
 					if (sType1 != null) {
 						// Assumes the mapper's name starts with xsd:. For example, xsd:dateTime
 						// becomes dateTime, which contains date, giving type string with subtype
-						// dateTime; xsd:long gives integer with subtype long.
-						sType = sType1.substring("xsd:".length());
-						if (sType.indexOf("date") >= 0) {
-							subType = sType;
-							sType = "string";
-						}
-						if (sType.indexOf("long") >= 0 || sType.equals("int")) {
-							subType = sType;
-							sType = "integer";
-						}
-						if (sType.indexOf("double") >= 0) {
-							subType = sType;
-							sType = "number";
+						// dateTime; xsd:long gives integer with subtype long. A name that needs no
+						// folding gets no subtype.
+						String xsdName = sType1.substring("xsd:".length());
+						sType = foldToJsonType(xsdName);
+						if (!sType.equals(xsdName)) {
+							subType = xsdName;
 						}
 						addPropertyToJSONSchema(name, sType,subType,js);
 					}
@@ -130,21 +124,8 @@
 						Class parameterType = pi.getParamType();
 						String sType1 = SimpleJavaTypeMapper.getSchemaType(parameterType);
 						String sType = null;
-						String subType = null;
 						if (sType1 != null) {
-							sType = sType1.substring("xsd:".length());
-							if (sType.indexOf("date") >= 0) {
-								subType = sType;
-								sType = "string";
-							}
-							if (sType.indexOf("long") >= 0 || sType.equals("int")) {
-								subType = sType;
-								sType = "integer";
-							}
-							if (sType.indexOf("double") >= 0) {
-								subType = sType;
-								sType = "number";
-							}
+							sType = foldToJsonType(sType1.substring("xsd:".length()));
 						}
 						// If the mapper gave no name, sType is still null here and the entry is
 						// built with a null type.
@@ -174,6 +155,24 @@
 		return js;
 	}
 
+	/**
+	 * Folds an xsd type name, given without its prefix, into a JSON type. Names that are JSON types
+	 * already, and names not known here, are returned unchanged.
+	 */
+	private String foldToJsonType(String xsdName) {
+		if (xsdName.indexOf("date") >= 0 || xsdName.equals("time")) {
+			return "string";
+		}
+		if (xsdName.indexOf("long") >= 0 || xsdName.equals("int") || xsdName.equals("short")
+				|| xsdName.equals("byte")) {
+			return "integer";
+		}
+		if (xsdName.indexOf("double") >= 0 || xsdName.equals("float") || xsdName.equals("decimal")) {
+			return "number";
+		}
+		return xsdName;
+	}
+
 	private void addPropertyToJSONSchema(String name, String sType, String subType,JSONSchema js) {
 		JSONProperty jp = new JSONProperty(name, false).setType(sType);
 		// Subtypes such as dateTime or long are kept only outside OAS mode.
